The content block for the PIN lock text picks its behaviour from bare numbers, and the two conditional variants each carry their own copy of the same change-flag arithmetic and the same fallback when nothing is to be shown. Only one copy explains the bit tests, so the rule can drift between them, and a reader has to remember what 0, 1 and 2 mean. Please restructure the block so that each variant is recognisable by its meaning and the show-or-skip rule is stated once. What is displayed, the composer calls and their order, and both constructors must stay as they are.

The invoke method is a switch over the variant field, with cases 0 and 1 and a default. The numbers carry no meaning where they are used: the first constructor assigns a literal 2, and its comment repeats that same 2. The switch has no case for 2 at all, so I have to work out that this constructor lands in the default branch. That link is the main thing a reader needs, and today nothing in the code states it.

The second awkwardness is the gate. Case 0 unpacks the Integer, turns its lowest bit into 0 or 1 with a conditional, tests the two lowest bits against 2, and passes both results to composer.O. If that returns false, it calls composer.R. Case 1 does exactly the same with a second local, intValue2. The explanation of the arithmetic sits only above the first copy. If one expression were changed without the other, both would still compile, and the two variants would silently disagree about when to show their text.

I want to put the whole decision into one private static method, enterContent, which takes the composer and the raw flag argument and returns whether the caller should show its content. It also makes the composer.R call itself when the answer is no. I could return just the boolean and leave the else branches where they are, but then half of the rule would still be written twice, and a later variant could forget its fallback. With both halves together, each gated case becomes a plain if around its content.

Flags of 2 show that nothing shifts. Today case 0 computes 2 & 1, which is 0, so the conditional gives 0, and (2 & 3) != 2 is false; composer.O gets (0, false). With flags 3 the conditional gives 1 and the test is true, so the call gets (1, true). In the new method changed & 1 is 0 for 2 and 1 for 3, and the second expression is unchanged, so the pairs are identical. Dropping the conditional is safe because masking with 1 can only yield 0 or 1. Higher bits do not matter either: 6 gives (0, false) both before and after.

The order of calls also has to hold. Currently the composer cast comes first, then the Integer cast and unboxing, then composer.O, then either the content or composer.R, and finally Unit is returned. The shared method keeps that order, since the composer is already cast before the switch and the flag argument is unpacked on the method's first line. A wrong argument type therefore still fails with a cast error at the same point in the sequence.

The default branch stays outside the gate. Its comment says it passes the field as stored, without the composer.O gate or the presence test of variant 1, and routing it through enterContent would change when the error text is composed. I only put a named case label for 2 directly above default, so that the first constructor's choice can be found in the switch. Default has to remain, because the other constructor probably accepts any int and values beyond 2 must keep forwarding the text.

For the names I use three private int constants with the values 0, 1 and 2, which are legal as case labels. An enum would read well too, but the variant field is a public int, and changing its type could break code elsewhere that reads or passes it. Keeping the constants private also avoids adding anything to the class's public surface. The constructor comment needs to follow, so that it speaks of the constant and not of a bare 2.

A test should pin down the gate for both conditional variants using a composer double: flags 2 must produce composer.O with (0, false), flags 3 must produce (1, true), and a false result must lead to exactly one composer.R call and no content. For variant 1 with a missing text and an open gate, composer.X with 1045267877 followed by composer.q(false) should still be seen. A last case should check that variant 2 and some larger number both forward the text and never reach composer.O directly from this class.

@@ -7,14 +7,21 @@
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
 public final class PinLockContentBlock implements kotlin.jvm.functions.Function2 {
+    /** Resolves the text to a string and shows it with the body typography. */
+    private static final int VARIANT_BODY_TEXT = 0;
+    /** Shows PinErrorText only when the text is present. */
+    private static final int VARIANT_OPTIONAL_ERROR = 1;
+    /** Forwards the text straight to PinErrorText, as every other value does too. */
+    private static final int VARIANT_FORWARD_ERROR = 2;
+
     public final ch.protonmail.android.mailcommon.presentation.model.UiText $pinViewState;
     public final int variant;
 
     /**
-     * Fixes the variant at 2, and the int argument is not stored.
+     * Fixes the variant at VARIANT_FORWARD_ERROR, and the int argument is not stored.
      */
     public PinLockContentBlock(ch.protonmail.android.mailcommon.presentation.model.UiText text, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FORWARD_ERROR;
         this.$pinViewState = text;
     }
 
@@ -24,26 +31,33 @@
     }
 
 
+    /**
+     * Tells whether a gated variant should show its content. With flags 2 composer.O gets (0,
+     * false), while with flags 3 it gets (1, true). When composer.O returns false, composer.R is
+     * called here, so the caller has nothing left to do.
+     */
+    private static boolean enterContent(androidx.compose.runtime.s composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        boolean enter = composer.O(changed & 1, (changed & 3) != 2);
+        if (!enter) {
+            composer.R();
+        }
+        return enter;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) changedArg).intValue();
-                // (intValue & 1) == 0 ? 0 : 1 equals intValue & 1. With flags 2 the call gets (0,
-                // false) and the else branch runs, while with flags 3 it gets (1, true).
-                if (composer.O((intValue & 1) == 0 ? 0 : 1, (intValue & 3) != 2)) {
+        switch (this.variant) {
+            case VARIANT_BODY_TEXT:
+                if (enterContent(composer, changedArg)) {
                     String text = org.chromium.support_lib_boundary.util.a.F(this.$pinViewState, composer);
                     ch.protonmail.android.design.compose.theme.TypographySet typography = (ch.protonmail.android.design.compose.theme.TypographySet) composer.k(ch.protonmail.android.design.compose.theme.ThemeTypography.LocalTypography);
                     androidx.compose.material3.mc.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ch.protonmail.android.design.compose.theme.ThemeTypography.bodyStyle(typography, composer), composer, 0, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer.O((intValue2 & 1) == 0 ? 0 : 1, (intValue2 & 3) != 2)) {
+            case VARIANT_OPTIONAL_ERROR:
+                if (enterContent(composer, changedArg)) {
                     ch.protonmail.android.mailcommon.presentation.model.UiText pinViewState = this.$pinViewState;
                     // Each branch passes its own constant to composer.X, and both then reach the
                     // single composer.q(false) call, so every path through this block makes the
@@ -55,10 +69,9 @@
                         composer.X(1045267877);
                     }
                     composer.q(false);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_FORWARD_ERROR:
             default:
                 ((Integer) changedArg).getClass();
                 // Passes the field as stored, without the composer.O gate or the presence test
